When WeChat authorization does not produce a code, because the user denies it, cancels it, the WeChat version cannot handle it, or some other error occurs, the entry screen just closes without a word. A user who backed out gets no feedback. In the account-binding flow, the screen that started binding waits for a code broadcast that never comes. Any non-authorization response that WeChat reports as successful crashes the screen. Every unsuccessful authorization should now tell the user what happened. Binding screens should get their own same-app notice with the reason, and non-authorization responses should simply close the screen.

Today onResp clears isFirst and then runs a switch on resp.errCode whose cases, ERR_AUTH_DENIED and default, both just break. It does nothing. The only real work sits under `resp.errCode == BaseResp.ErrCode.ERR_OK`, where the response is cast to SendAuth.Resp and its code either goes into startOAuth with "wechat" or is broadcast as "ZK_callWechatBind" with a "wechat_code" extra, depending on the stored "is_login" flag. After that, finish() runs on every outcome. The comment above it says so: errors and denial finish too, and only success does further work.

That means every failure path ends silently. The switch looks like an unfinished attempt to tell these cases apart, but it throws away whatever it works out. In login mode the user taps the WeChat button, refuses or cancels inside WeChat, comes back, and the screen vanishes with no message. The success path at least shows "登录成功", and OAuth failures show their message through UiUtil.showShortToastOnUiThread. In bind mode it is worse. The component that started binding presumably registered a receiver for "ZK_callWechatBind" and is waiting for it, probably with a progress state up. Nothing tells it the attempt ended, so it can only guess or time out.

There is also a latent crash. The cast `((SendAuth.Resp)resp)` is made whenever errCode is ERR_OK, whatever the response type. This handler is an entry point for WeChat callbacks in the app, so a successful share or any other request routed here would throw a ClassCastException instead of closing.

I want three behaviours. First, only authorization responses go through the code-handling logic, and anything else closes the screen as before. Second, a failed authorization produces a short toast that tells denial, cancellation and an unsupported WeChat version apart, with a generic message for the rest. Third, in bind mode, a failed authorization also sends a same-package broadcast. It carries the error code and the message, so the binding screen can stop waiting.

For the broadcast I use a separate action, "ZK_callWechatBindFailed", and do not reuse "ZK_callWechatBind" with a missing code. Existing receivers of "ZK_callWechatBind" very likely read "wechat_code" and pass it straight to a bind request. Sending them a null code would turn a clean cancel into a bogus server call. A distinct action keeps the success contract exactly as it is, and receivers that do not care about failures do nothing. The extras are "wechat_err_code", holding the int errCode, and "wechat_err_msg", holding the message text. I set the package with getPackageName(), as the success broadcast already does, so the failure notice stays inside the app just as the code does. The action and extra names become package-visible constants so a receiver in the same package can refer to them.

The bind-mode decision now happens in two places, the success branch and the failure report. So I move the `PreferenceUtil.getBoolean(..., "is_login")` read into a small isBindMode() helper and move the comment explaining the flag onto it. The preference key and its meaning do not change. The success branch still assigns the result to is_login and still branches on `!is_login`, so the OAuth and bind-broadcast paths are untouched.

The empty switch goes away. Its job moves into describeError(int), which maps ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT to specific Chinese messages, in the same language as the existing "登录成功" toast, and everything else to "微信授权失败". The mapping has to be a switch over the ErrCode constants, not a check on errStr, because WeChat often leaves errStr empty. I still log errStr next to the code through LogUtil.d, because it sometimes carries detail that helps when diagnosing.

For the type check I use `resp instanceof SendAuth.Resp`, not a comparison of getType() against a constants class. SendAuth is already imported, and instanceof is exactly the condition that makes the later cast safe. When the response is not an authorization response, onResp logs, calls finish() and returns. That keeps the current "close on any response" behaviour, and isFirst is still cleared first, so onResume closes the screen as before. I deliberately do not toast or broadcast for these responses. A share result is not a binding failure, and a broadcast would wrongly cancel a bind flow that may be waiting.

The failure report runs in a new else branch of the ERR_OK check, just before the unconditional finish(). The order becomes: toast, optional broadcast, finish. sendBroadcast and the toast helper both work while the activity is finishing, so nothing is lost by closing right after. The comment above finish() is now wrong and has to say that failures are reported before closing. The header comment gets a sentence about failure reporting and about non-authorization responses being closed without handling.

Edge cases: an ERR_OK authorization response with an empty code still goes down the success path as today. Rejecting it is a separate concern, and the server will answer it anyway. In login mode a failure shows only the toast. I do not call anything on UnionSDK.sLoginInnerCallback for failures, because only its success path is used here and I would have to guess at its failure contract. ERR_UNSUPPORT gets its own message because the user can act on it by updating WeChat, unlike a generic error.

Two examples. Take an authorization response with errCode ERR_USER_CANCEL while "is_login" is true. Today isFirst becomes false, the switch hits default and breaks, the ERR_OK test fails, and finish() runs. No toast, no broadcast. With the change, the instanceof test passes, the else branch shows "用户取消授权", sends "ZK_callWechatBindFailed" restricted to the app's package with "wechat_err_code" set to ERR_USER_CANCEL and "wechat_err_msg" set to "用户取消授权", and then finish() runs. Now take an authorization response with ERR_OK and code "wxcode1" while "is_login" is false. It behaves exactly as now: params holds "code" → "wxcode1", startOAuth is called with "wechat", and the activity finishes. The existing login test that answers this class with ERR_OK and "wxcode1" therefore keeps its current outcome.

Tests should pin down four things. The success paths for both modes still produce the same OAuth call and the same "ZK_callWechatBind" broadcast. An ERR_AUTH_DENIED authorization response in bind mode produces exactly one "ZK_callWechatBindFailed" broadcast with the right error code and message and no "ZK_callWechatBind". The same response in login mode produces no broadcast. A non-authorization response with ERR_OK finishes the activity without throwing and without any broadcast.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks by passing each incoming intent to the shared API's handleIntent
  * with this activity as handler. On a successful auth response the returned code either starts a
  * "wechat" OAuth login, whose result goes to the SDK's inner login callback, or is broadcast for
- * account binding. The choice between the two depends on the stored "is_login" flag. The activity
- * closes after any response, and isFirst makes a later onResume close it too.
+ * account binding. The choice between the two depends on the stored "is_login" flag. A failed
+ * authorization is reported with a toast and, when binding, a same-app failure broadcast; other
+ * response types are closed without handling. The activity closes after any response, and
+ * isFirst makes a later onResume close it too.
  */
 package com.welrilio.union.zksdk.wxapi;
 
@@ -30,6 +32,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	Boolean isFirst = true;
 
+	// Sent instead of "ZK_callWechatBind" when a binding authorization ends without a code, so the
+	// binding screen can stop waiting.
+	static final String ACTION_BIND_FAILED = "ZK_callWechatBindFailed";
+	static final String EXTRA_ERR_CODE = "wechat_err_code";
+	static final String EXTRA_ERR_MSG = "wechat_err_msg";
+
 	@Override
 	public void onReq(BaseReq req) {
 		UiUtil.showShortToastOnUiThread(WXEntryActivity.this, "openid = " + req.openId);
@@ -47,11 +55,12 @@
 		// closes it.
 		isFirst = false;
 
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				break;
-			default:
-				break;
+		// Only authorization responses carry a code; anything else (for example a share result)
+		// is closed without further handling.
+		if(!(resp instanceof SendAuth.Resp)) {
+			LogUtil.d("wx_resp_not_auth");
+			finish();
+			return;
 		}
 
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -59,9 +68,7 @@
 			LogUtil.d("wx_code");
 			Map<String,Object> params = new HashMap<String, Object>();
 			params.put("code", code);
-			// A stored login flag means the user is already signed in, so the code is used to bind
-			// WeChat instead of logging in.
-			boolean is_login = PreferenceUtil.getBoolean(WXEntryActivity.this, "is_login");
+			boolean is_login = isBindMode();
 			if(!is_login) {
 				new AccountManager().startOAuth(WXEntryActivity.this, "wechat", params, new UnionCallBack<LoginResponse>() {
 
@@ -86,10 +93,33 @@
 				intent.putExtra("wechat_code",code);
 				sendBroadcast(intent);
 			}
-	    }
-		// Finishes on every outcome, including errors and denial; only the success path does any
-		// further work.
+	    }else{
+			reportFailure(resp);
+		}
+		// Finishes on every outcome; failures have been reported to the user and, when binding,
+		// to the binding screen before closing.
 		finish();
+	}
+
+	// A stored login flag means the user is already signed in, so the code is used to bind
+	// WeChat instead of logging in.
+	private boolean isBindMode() {
+		return PreferenceUtil.getBoolean(WXEntryActivity.this, "is_login");
+	}
+
+	private void reportFailure(BaseResp resp) {
+		String message = describeError(resp.errCode);
+		LogUtil.d("wx_auth_failed " + resp.errCode + " " + resp.errStr);
+		UiUtil.showShortToastOnUiThread(WXEntryActivity.this, message);
+		if(isBindMode()) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_BIND_FAILED);
+			// Same package restriction as the success broadcast.
+			intent.setPackage(getPackageName());
+			intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+			intent.putExtra(EXTRA_ERR_MSG, message);
+			sendBroadcast(intent);
+		}
 	}
 
 
@@ -112,6 +142,19 @@
 		}
 	}
 
+	private String describeError(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "用户拒绝授权";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "用户取消授权";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持授权";
+			default:
+				return "微信授权失败";
+		}
+	}
+
 
 
 }
